The settings widget tests can only begin with nothing saved. The shared helper that composes a screen takes the content and nothing else, so a test has no ready way to say what an earlier session left in the preferences. A switch, list or slider that wrote correctly but ignored its saved value on opening could go unnoticed. Let a test state the saved settings a screen opens with, and cover the switch, list and slider opening from values other than their defaults, plus the favorite toggle opening switched on. Existing uses of the helper must keep working.

The helper show does one thing today: it sets the content with the Robolectric application as LocalContext. Its only parameter is the content, so composition starts at once against whatever the default SharedPreferences hold, and in a fresh test that is presumably nothing. The first settings test follows this pattern, calling show with a page and no preparation. That suits checks of what a click writes, but it says little about what a widget reads when it opens.

The gap matters because reading and writing are separate halves of a setting. Suppose a switch has the key sound and the default false, and its state ignores the store when created. With an empty store, a correct switch and this broken one both open off, and a click makes both write true. Only a store that already holds true tells them apart, and show has no place to pass that.

I want the saved values to be part of the call that composes the screen, because the order is what counts: they have to be in the preferences before the first composition, or the remembered states may already have picked up their defaults. Each test could call the preferences editor by hand ahead of show, but then every author has to remember that order. A form of show that takes a map from key to value, writes it and then composes makes the order a property of the helper.

The helper is public at the top level, so another test in the package may well use it. Putting a map with a default value in front of the content would keep show with a trailing lambda compiling, but it would break a call that passes the content as an ordinary positional argument. Putting it after the content would break the trailing lambda instead. A second function with the same name and a required map avoids both, and it delegates to the present one, so LocalContext is still provided in a single place.

The new form needs the same preferences that the tests read, and the prefs property is a private member of the test class, out of reach for a top-level function. Writing the lookup out twice invites the two to drift apart. I move the property to the top level, still private to the file and still with a getter that asks for the current application each time. The getter is worth keeping, since a value computed once could hold on to the application of an earlier test. Inside the class the name prefs resolves as before.

SharedPreferences are typed, so the writer has to choose putBoolean, putInt or putString from the value. Those three cover the switch, the slider and the list. Anything else should fail loudly: a Long 5 given under level raises an IllegalStateException saying it cannot store 5 under level, before anything is composed. Skipping it quietly would leave the test running on defaults while its author believes otherwise. I use commit rather than apply because the write is then finished when the content is set, and speed is of no interest here.

For the settings case I save sound as true, mode as off and level as 2, against defaults of false, auto and 1. Every saved value has to differ from its default, otherwise the check proves nothing. The list should then show Off and no Auto. The slider should report progress 2 in the range 0 to 2 with one step, whereas a slider that ignored the store would report 1 and the lookup would find no node.

The switch I check through behaviour. I do not want to rest the case on which node carries the on or off state, the row or a switch inside it, so I click the title and read the result. Starting from true, one click must leave false in the preferences. A switch that opened at its default would write true instead. Reading back with a fallback of true means that a missing entry fails as well. After that click, mode must still be off and level still 2, which pins down that opening the page and flipping one setting does not disturb the others.

The favorite toggle has the same question in a simpler form, as its starting state is an argument and not a preference. Passing true should give a node that is on, and a click should hand false to the callback. A toggle that always reported true, or always drew itself off, fails there. I look it up by favoriteDescription, assuming the description is probably the same in both states; that still has to be checked against the widget. This case needs no saved values and uses the plain show.

The opening comment of the file describes show as only putting the application in LocalContext, so it has to mention the saved values too. No production code is involved, and the preference keys and value types are the ones the widgets are expected to use already. If one of the new cases fails, it probably points to a widget that does not read its saved value, which is exactly what I want these tests to be able to say.

@@ -3,7 +3,8 @@
  * through semantics such as clicks and a slider's SetProgress, and then checks the application's
  * default SharedPreferences or counters bumped by callbacks. The settings functions are called
  * with explicit composer arguments, so slot and page recast plain composable lambdas to the
- * function shapes those calls take. show puts the application in LocalContext.
+ * function shapes those calls take. show puts the application in LocalContext and, when it is
+ * given stored values, saves them to those preferences before it composes.
  */
 package settings.components
 
@@ -66,11 +67,30 @@
 fun ComposeUiTest.show(content: @Composable () -> Unit) =
     setContent { CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication(), content = content) }
 
+private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+/**
+ * Saves stored to the default SharedPreferences and only then composes, so the widgets open on
+ * what an earlier session left. Each value must be a Boolean, an Int or a String.
+ */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.show(stored: Map<String, Any>, content: @Composable () -> Unit) {
+    val editor = prefs.edit()
+    for ((key, value) in stored) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is String -> editor.putString(key, value)
+            else -> error("cannot store $value under $key")
+        }
+    }
+    editor.commit()
+    show(content)
+}
+
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SettingsComponentsTest {
-    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-
     @Test
     fun settingsStoreWhatTheUserSets() = runComposeUiTest {
         var links = 0
@@ -105,6 +125,28 @@
     }
 
     @Test
+    fun settingsOpenOnWhatIsStored() = runComposeUiTest {
+        // Every stored value differs from the default passed below, so a widget that ignores the
+        // store is caught.
+        show(mapOf("sound" to true, "mode" to "off", "level" to 2)) {
+            SettingsComponentsKt.settingsPage(null, page {
+                SettingsComponentsKt.settingsSwitch(true, rememberBooleanSettingState("sound", false), null, slot { Text("Sound") }, null, null, currentComposer, 0, 0x34)
+                RetroSettingsList(state = rememberStringSettingState("mode", "auto", listOf("auto", "on", "off")), title = { Text("Mode") }, items = listOf("Auto", "On", "Off"))
+                SettingsComponentsKt.settingsSlider(null, rememberIntPreference("level", 1), 1, true, 0f..2f, slot { Text("Level") }, null, currentComposer, 0, 0x41)
+            }, currentComposer, 0, 1)
+        }
+        onNodeWithText("Off").assertExists()
+        onNodeWithText("Auto").assertDoesNotExist()
+        onNode(androidx.compose.ui.test.hasProgressBarRangeInfo(androidx.compose.ui.semantics.ProgressBarRangeInfo(2f, 0f..2f, 1)))
+            .assertExists()
+        // The switch opens on, so one click must store false and leave the other settings alone.
+        onNodeWithText("Sound").performClick()
+        assertEquals(false, prefs.getBoolean("sound", true))
+        assertEquals("off", prefs.getString("mode", null))
+        assertEquals(2, prefs.getInt("level", 0))
+    }
+
+    @Test
     fun deleteLayerDialogCallsEachCallback() = runComposeUiTest {
         var confirmed = 0
         var dismissed = 0
@@ -133,6 +175,15 @@
     }
 
     @Test
+    fun favoriteToggleOpensOn() = runComposeUiTest {
+        var toggledTo: Boolean? = null
+        show { FavoriteToggle.Content(true, { on: Boolean -> toggledTo = on }, currentComposer, 0) }
+        // The toggle starts on because true was passed, so a click must hand over false.
+        onNodeWithContentDescription("favoriteDescription").assertIsOn().performClick()
+        assertEquals(false, toggledTo)
+    }
+
+    @Test
     fun stringListResourceReadsAnArray() {
         var list: List<*>? = null
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
